The rule that switches the next button on and off is spelled out as the same if/else in seven places on the stone-setting form, and the title and description fields each carry their own identical text watcher. The two query buttons use the same long-winded form. Anyone changing how the form reacts has to find and keep every copy in step. Please tidy this so the next button's state is decided and applied in one place, with simpler button enabling throughout. What the user sees must stay exactly as it is.

The next button on this form depends on three things: a cover path in fileImage, a non-empty title and a non-empty description. checkNextBtn already expresses that condition once, which is good. What is not shared is the step after it. Every place that wants the button brought up to date asks checkNextBtn and then branches, calling tvNext.setEnabled(true) in one arm and tvNext.setEnabled(false) in the other.

I count seven copies of that branch: the watchers on the stone code, the part code, the title and the description, the picker result for request code 188, the row checkbox listener, and the successful lookup response. Each is four lines long and does nothing except hand a boolean on to setEnabled. The condition lives in one method, but the act of applying it is scattered, so a change to how the button is shown would mean seven matching changes.

The title and description watchers are a stronger case of the same thing. Their beforeTextChanged and onTextChanged bodies are empty, and their afterTextChanged bodies contain only the branch. Neither reads its Editable argument, and neither cares which field fired. They are two anonymous classes with one behaviour, and the only difference is a comment in the first about clearing the title.

The fix I want is a small private method, updateNextBtn, whose whole body is tvNext.setEnabled(checkNextBtn()). All seven places then call it. I prefer keeping checkNextBtn separate from it, because a method that only answers a question is easier to reason about than one that also touches a view, and its existing description of what counts as complete stays valid word for word.

checkNextBtn itself has the same awkwardness in miniature: it tests an expression, returns true in one arm and false in the other. Returning the expression directly says the same. The operands and their order stay as they are, so fileImage is still compared with null first and the two isEmpty calls are still only reached when the earlier parts hold.

For the title and description I make one local TextWatcher, nextBtnWatcher, and register it on both fields. A watcher instance can be attached to several fields as long as it keeps no per-field state, and this one keeps none. A named inner class or a base class with empty methods would also work, but that adds a type for a single use inside initEvents, where a local variable is enough.

The stone and part code watchers are similar to each other too, but I leave them as two. Each one drives its own query button, stoneQueryTv or partQueryTv, so merging them needs a helper with the button passed in, and that moves more code than the next-button problem calls for. Inside them I only flatten the branch: setEnabled receives s.length()>0 directly. The length of an Editable equals the length of its string form, so dropping the toString call changes nothing.

One could argue that the two code watchers should not refresh the next button at all, since checkNextBtn does not look at the code fields, as the comment in the stone watcher says. The same holds for the row checkbox, which only sets isChecked. Those calls probably have no visible effect today. Still, removing them is a decision about behaviour and not about duplication, so I keep every refresh where it is and only shorten it.

Take a form where fileImage is "/pics/cover.jpg", the title is "Ring" and the description is empty. Under the present lines checkNextBtn evaluates its condition to false, takes the else arm and returns false, and the watcher then takes its own else arm and calls tvNext.setEnabled(false). Under the new lines the expression is false, checkNextBtn returns it, and updateNextBtn calls tvNext.setEnabled(false). If the user then types "x" as the description, both versions end in tvNext.setEnabled(true).

For a query button, take the stone code going from "A1" to empty. At "A1" the length is 2, so the present branch calls stoneQueryTv.setEnabled(true), and the new line passes 2>0, which is true. After clearing, the length is 0, the present code takes the else arm with false, and the new line passes 0>0, which is false as well. A code made only of spaces enables the button both before and after, because neither version trims.

Ordering matters in two of the places. In the picker branch fileImage is assigned from getImagePath before the button is refreshed, and the refresh has to stay after that assignment, otherwise the first cover would not count until some other event fired. In the code watchers the query button is set first and the next button second; I keep that order too, although the two views do not depend on each other.

The comments need a little care. The summary at the top says that the watchers, the picker result and the checkboxes call checkNextBtn to enable or disable the button; after this they go through updateNextBtn, so that sentence has to name it, and I take the chance to mention lookups, which refresh the button as well. The remark about clearing the title now sits in a watcher serving both fields, so it should speak of both.

Nothing outside is affected. The technological process index screen starts this activity by its class, and a Robolectric test builds it the same way; neither depends on how the watchers are arranged. checkNextBtn is private and the new method is private too. No new import is needed, because TextWatcher is already used by name in initEvents. The initial enabled state of the buttons probably comes from the layout, and I do not set it here.

A test should pin the outcome and not the structure. With a cover set, it should fill the title and the description in either order and see the next button enabled only once both hold text, then clear each one in turn and see it disabled; that second half proves the shared watcher is attached to both fields. It should also check that typing in the stone code enables only the stone query button, that the part code does the same for its own, and that neither enables the next button on an incomplete form.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen for composing a stone-setting process entry: the user picks a cover image, types
  * a title and a description, and can look up one stone and one part by code. Text watchers, the
- * picker result and the row checkboxes all call checkNextBtn to enable or disable the next button,
+ * picker result, lookups and the row checkboxes all call updateNextBtn to set the next button state,
  * and onClick checks the same fields again before publishStone runs. The fields fileImage,
  * stoneEntity and partEntity are shared by the lookup, selection and publish steps. On success,
  * publishStone opens TechnologicalProcessPublishNextActivity and closes this screen. The header
@@ -172,16 +172,10 @@
             public void afterTextChanged(Editable s) {
                 // The query button is enabled only while its code field holds text, so a lookup
                 // cannot start with an empty code.
-                if(s.toString().length()>0)
-                    stoneQueryTv.setEnabled(true);
-                else
-                    stoneQueryTv.setEnabled(false);
+                stoneQueryTv.setEnabled(s.length()>0);
                 // checkNextBtn does not look at the code fields, but a code edit still refreshes
                 // the button so it tracks the other fields.
-                if(checkNextBtn())//判断下一步
-                    tvNext.setEnabled(true);
-                else
-                    tvNext.setEnabled(false);
+                updateNextBtn();
             }
         });
         partEdit.addTextChangedListener(new TextWatcher() {
@@ -198,17 +192,12 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as for the stone field: the part query button is enabled only while
                 // the part code field is non-empty.
-                if(s.toString().length()>0)
-                    partQueryTv.setEnabled(true);
-                else
-                    partQueryTv.setEnabled(false);
-                if(checkNextBtn())//判断下一步
-                    tvNext.setEnabled(true);
-                else
-                    tvNext.setEnabled(false);
+                partQueryTv.setEnabled(s.length()>0);
+                updateNextBtn();
             }
         });
-        titleEt.addTextChangedListener(new TextWatcher() {
+        // The title and the description react to edits in the same way, so they share one watcher.
+        TextWatcher nextBtnWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,33 +210,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Title edits can flip the next button either way, for example clearing the title
-                // disables it again.
-                if(checkNextBtn())//判断下一步
-                    tvNext.setEnabled(true);
-                else
-                    tvNext.setEnabled(false);
-            }
-        });
-        infoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(checkNextBtn())//判断下一步
-                    tvNext.setEnabled(true);
-                else
-                    tvNext.setEnabled(false);
-            }
-        });
+                // Title and description edits can flip the next button either way, for example
+                // clearing one of them disables it again.
+                updateNextBtn();
+            }
+        };
+        titleEt.addTextChangedListener(nextBtnWatcher);
+        infoEt.addTextChangedListener(nextBtnWatcher);
     }
 
     /**
@@ -256,10 +225,17 @@
      * selections have no effect here.
      */
     private boolean checkNextBtn(){
-        if(fileImage!=null&&!titleEt.getText().toString().isEmpty()&&!infoEt.getText().toString().isEmpty()){
-            return true;
-        }else
-            return false;
+        return fileImage!=null
+                &&!titleEt.getText().toString().isEmpty()
+                &&!infoEt.getText().toString().isEmpty();
+    }
+
+    /**
+     * Puts the next button in the state that checkNextBtn reports. Anything that changes the
+     * cover, the title or the description has to call this afterwards.
+     */
+    private void updateNextBtn(){
+        tvNext.setEnabled(checkNextBtn());//判断下一步
     }
 
     //选择图片
@@ -430,10 +406,7 @@
                     //图片选择器结果
                     imageBgList = PictureSelector.obtainMultipleResult(data);
                     fileImage=getImagePath(imageBgList,coverImage);
-                    if(checkNextBtn())//判断下一步
-                        tvNext.setEnabled(true);
-                    else
-                        tvNext.setEnabled(false);
+                    updateNextBtn();
                     break;
                 default:
                     break;
@@ -484,10 +457,7 @@
                             partEntity.isChecked=isChecked;
                     }
                     // Toggling a checkbox also refreshes the next button, like the text fields do.
-                    if(checkNextBtn())//判断下一步
-                        tvNext.setEnabled(true);
-                    else
-                        tvNext.setEnabled(false);
+                    updateNextBtn();
                 }
             });
         }else{
@@ -620,10 +590,7 @@
                     }
                 }
                 // Runs after every successful response, whether or not a product was found.
-                if(checkNextBtn())//判断下一步
-                    tvNext.setEnabled(true);
-                else
-                    tvNext.setEnabled(false);
+                updateNextBtn();
             }
 
             @Override
